The order-list test only checks the two ends of the list: that at least twelve items appear after scrolling, that the last item opens the oldest finished order and the first starts the trip. A second page that repeated orders from the first, skipped one, or kept loading further pages past the end would still pass. The list should be pinned down fully: all twelve orders appear exactly once, newest first, across both pages, and scrolling to the end once everything is loaded brings in nothing more. The existing end-to-end check should keep working unchanged.

The single test seeds eleven orders at subStatus 500 and one at 210, logs in and switches vp_main to page 2. It then finds the OrderListFragment, digs the RecyclerView out of x_recycler_view and waits until the adapter reports at least 10 items. After that it smooth-scrolls to the last loaded item, waits until the count is at least 12, clicks position 11 and position 0, and checks which order each one opens.

Both waits use greater-or-equal, and only the two ends of the list are ever looked at. So the second page is barely checked. If the next page repeated the last few orders of the first, the count would still reach 12 and position 11 could still be the oldest order. The same goes for a page that dropped one order and duplicated another in the middle. A list that asked for a third page and appended items again would pass too. Positions 1 to 10 are never opened, so the ordering inside the list is never asserted.

I want a second test that walks the whole list. The test already relies on the list being newest first: position 0 is the ongoing order, created last, and position 11 is orders.get(0), created first. So position p for p from 1 to 11 should open orders.get(11 - p). For example, position 1 should open orders.get(10), the last finished order made. Position 6 should open orders.get(5). Position 11 should open orders.get(0), which is exactly what the existing test checks. Asserting every position against that mapping catches repeats and gaps at once. Eleven items that match eleven distinct expected ids cannot hold a duplicate. I do not need a separate set-based check.

The new test also needs to show that loading stops. Today "next page" waits for at least 12, so it accepts 13 or 24. After both pages are in, the new test scrolls to the end again, gives the app 200 ms to idle like the rest of the file does, and asserts that the count is exactly 12. A list that asked for a further page and appended again would fail there. This assumes the backend holds only the orders the test seeded. The test already depends on that when it says the oldest order sits at 11, and the AppDriver rule probably starts each test fresh.

Both tests need the same setup: seeding, login, tab switch, finding the list, and loading both pages. Copying those twenty-odd lines into a second test would be the obvious route, but any later change to the setup would then have to be made twice. Instead I move it into a private method, seedAndOpenList, that returns the RecyclerView once the second page has arrived. The seeded ids have to be reachable from the tests afterwards, so orders and ongoing become instance fields. JUnit makes a new instance per test method, so the fields do not leak between tests. I keep the field names the same as the old locals, which means `orders.get(0)` and `assertEquals(ongoing, ...)` in the existing test read the same as before.

The existing test also repeats a three-step pattern: scroll to a position, idle 200 ms, click the view holder there. For the detail screen it then reads ORDER_UUID from the next OrderDetailActivity. The new test does this eleven times, so it goes into openDetail(list, position), which returns the UUID. The existing test uses it for position 11. Position 0 stays written out because it leads to the trip screen and has its own wait loop for the started intent.

The comments move with the code. The note about eleven finished orders plus the ongoing one, and the "wait below", goes into the helper, where the first-page wait does still follow. The remark that scrolling to the last item makes the list ask for its next page goes there too. The header comment at the top of the file needs one more sentence for the new test. Otherwise it would describe only half of what the file checks. The comment in the existing test about the tab variable being found last stays with the search loop inside the helper.

One point I have to be careful about is the repeated app.next(OrderDetailActivity.class) calls in a loop. The existing test calls it once after a click, and it presumably returns the next started activity of that class. Each iteration starts exactly one detail screen, so each call should pick up the one just started. I still need to check that it does not hand back a stale activity from an earlier iteration. The assertion message carries the position, so a failure shows which item broke the order.

For the existing test, nothing it checks changes. It still waits for at least 10 and then at least 12. Position 11 still has to be orders.get(0), and position 0 still has to start OrderOngoingActivity with the ongoing UUID under the "ORDER_UUID" key. Only the setup moves into the helper. No check is dropped or loosened.

With the current lines, a second page that returned orders.get(1) twice and never orders.get(2) would pass: the count would be 12 and position 11 would still be orders.get(0). With the new test, the position where orders.get(2) belongs, 9, would fail with "position 9". A list that loaded a third page on the final scroll would show a count above 12. Today that passes. Under the new test it fails at the exact-count assertion.

No new imports are needed. ArrayList, List, RecyclerView and the activities are already imported and used in the same way. The helper keeps the file's style: the app.until lambdas, app.idle(200) and the casts the test already uses.

@@ -3,7 +3,8 @@
  * the backend before login. The test then selects page 2 of vp_main and looks up the list inside
  * OrderListFragment's view. Scrolling to the end must load a second page, 12 items in all. The
  * last item then opens the oldest order's detail, and the first starts the trip screen for the
- * ongoing order.
+ * ongoing order. A second test walks every item of both pages and checks that the twelve orders
+ * come once each, newest first, and that scrolling to the end again loads nothing more.
  */
 package com.teldevia.driver.module.order.list;
 
@@ -38,6 +39,12 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The eleven finished orders, oldest first, as seedAndOpenList made them. */
+    private final List<String> orders = new ArrayList<>();
+
+    /** The ongoing order seedAndOpenList made last. */
+    private String ongoing;
+
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView, else the first one
      * found among its children in order, or null. This way it works whether x_recycler_view is the
@@ -58,15 +65,17 @@
         return null;
     }
 
-    @Test
-    public void listsPastOrdersPageByPageAndOpensEach() {
-        List<String> orders = new ArrayList<>();
+    /**
+     * Makes the orders, logs in, opens the order tab and returns its list once the second page has
+     * come in.
+     */
+    private RecyclerView seedAndOpenList() {
         // Eleven finished orders plus the ongoing one make twelve, more than the first page, which
         // the wait below takes as at least 10.
         for (int i = 0; i < 11; i++) {
             orders.add(DriverOrders.order(app, 500));
         }
-        String ongoing = DriverOrders.order(app, 210);
+        ongoing = DriverOrders.order(app, 210);
         MainActivity main = LoginSteps.logInToMain(app, DriverOrders.MOBILE, "123456");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         app.idle(200);
@@ -83,12 +92,23 @@
         // Scrolling to the last loaded item is what makes the list ask for its next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         app.until("next page", () -> list.getAdapter().getItemCount() >= 12);
+        return list;
+    }
+
+    /** Clicks the item at position and returns the order the detail screen was opened for. */
+    private String openDetail(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.idle(200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return app.next(OrderDetailActivity.class).getIntent().getStringExtra(IConstants.ORDER_UUID);
+    }
+
+    @Test
+    public void listsPastOrdersPageByPageAndOpensEach() {
+        RecyclerView list = seedAndOpenList();
 
         // The oldest order, on the second page, opens its detail; the newest (ongoing) the trip.
-        list.scrollToPosition(11);
-        app.idle(200);
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals(orders.get(0), app.next(OrderDetailActivity.class).getIntent().getStringExtra(IConstants.ORDER_UUID));
+        assertEquals(orders.get(0), openDetail(list, 11));
         list.scrollToPosition(0);
         app.idle(200);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,4 +125,18 @@
         // IConstants.ORDER_UUID.
         assertEquals(ongoing, trip[0].getStringExtra("ORDER_UUID"));
     }
+
+    @Test
+    public void listsEveryOrderOnceNewestFirstAcrossPages() {
+        RecyclerView list = seedAndOpenList();
+        // Scrolling to the end again must not load a third page: all twelve are in.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.idle(200);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Below the ongoing order at 0 the finished ones run newest first, the second page
+        // carrying on where the first stopped without repeating or skipping one.
+        for (int position = 1; position < 12; position++) {
+            assertEquals("position " + position, orders.get(11 - position), openDetail(list, position));
+        }
+    }
 }
